The shared base for directory calls checks only dirPath. A call that also takes an optional argument, such as a recursive flag, gets no help: its handler has to read the raw value, test its type and build the error itself, and a handler that forgets silently accepts a wrong type. Let a subclass state which optional parameters it takes and of what type, have them checked before handle runs with the same type error that dirPath gets, and give the handler typed values with a fallback for absent ones. Handlers that state nothing must behave as today.

The base class promises its subclasses that handle runs only with a checked dirPath. DirPathArgs keeps that promise: its constructor prepares the invocation, and a value that is not a String ends up as an error in result, paramMissing for null and paramTypeInvalid naming String for anything else. The promise stops at that single parameter. DirPathArgs has one public value, dirPath, and nothing that could hold another.

That matters as soon as a directory call takes an option. Take a handler that wants a boolean called recursive. If a script passes dirPath "/a" and recursive "yes", the constructor sees a good String, leaves result null, and the handler is called with no sign that the second argument is wrong. The handler can still query apiInvokeInfo itself, but then the type test and the error are written again in each subclass, and each may treat the bad value differently.

I want the subclass to declare its options and the base to enforce them. An overridable optionalParams returns a map from parameter name to expected class, empty by default. The DirPathArgs constructor walks that map once dirPath has passed, stores each value that is present and of the right type, and sets result to paramTypeInvalid at the first one that is not. With the same input and recursive declared as Boolean.class, result becomes the type error for recursive naming Boolean. With recursive true the value is stored, and with recursive absent nothing is stored and the call goes on.

A narrower way would be to add a recursive field to DirPathArgs next to dirPath. I decide against it because the base would then carry an argument that only some calls understand, and the next option would need another field and another branch. Making optionalParams abstract, like handle, is also wrong: every existing subclass would stop compiling only to say that it has no options. A method with an empty default keeps the declaration beside the handler that needs it.

The order of the errors should be predictable. dirPath stays first, so a call with no dirPath and a bad option still gets paramMissing for dirPath, since the options are read only in the else branch. Among the options, the iteration order of the map decides, and the comment on optionalParams says so, because a subclass with several options may want an ordered map. An absent option is never an error, which is what separates it from dirPath.

Handlers read the values through option, which takes the name, the class and a fallback. Asking for recursive with a fallback of false gives false when the script leaves it out and the passed value otherwise. If the name was never declared, option throws IllegalArgumentException. Returning the fallback there would hide a misspelt name for good, because the handler would always appear to receive the default. That exception can only come from a mistake in the handler, never from what a script passes.

One trap deserves a comment. The check uses Class.isInstance, and for a primitive class that is always false, so declaring boolean.class would reject every flag, even a correct one. The read-directory handler is written in Kotlin, where Boolean::class.java is the primitive class, so the mistake is easy to make there. I state in the comment on optionalParams that the wrapper is required. Mapping primitives to wrappers inside the base would need a table of its own, and I prefer a clear rule to that extra code.

Existing behaviour has to hold. The read-directory handler takes dirPath from its argument object and declares no options, so for it the map is empty, readOptions returns null, and result is null for a valid String just as it is now. The dirPath field and the constructor signature stay as they are. The comment at the top of the file and the one on the class both describe dirPath as the only thing validated, so both need to mention the optional parameters.

A test should use a small subclass that declares recursive as Boolean.class. It should pin that true reaches the handler, that leaving it out gives the fallback, that "yes" yields the type error naming recursive and Boolean without handle running, and that a missing dirPath wins over a bad option. It should also check that an undeclared name makes option throw, and that a subclass with no declaration ignores a stray recursive value. What still has to be checked is how getParam treats a number whose class differs from the one requested; a handler with a numeric option is probably safest declaring Number.class.

@@ -1,7 +1,8 @@
 /*
- * Shared base for synchronous calls that take a required dirPath string. handleInvoke is final: it
- * first builds a DirPathArgs, which prepares the invocation and validates the parameter, then
- * either returns that object's error or hands the checked value to the subclass's handle. The two
+ * Shared base for synchronous calls that take a required dirPath string and, where a subclass
+ * declares them, optional parameters. handleInvoke is final: it first builds a DirPathArgs, which
+ * prepares the invocation and validates the parameters, then either returns that object's error or
+ * hands the checked values to the subclass's handle. The two
  * remaining helpers build error results for subclasses, permission denied with code 21101 and
  * native exception with code 21104, both named after this API.
  */
@@ -13,9 +14,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Synchronous API base: invoke reads the "dirPath" parameter, then returns whatever handle
- * produces as the call's result; handle runs only when dirPath is a String.
+ * produces as the call's result; handle runs only when dirPath is a String and every optional
+ * parameter that was passed has its declared type.
  */
 public abstract class AbstractContextApi extends SyncApiHandlerBase {
     /**
@@ -28,6 +34,15 @@
      * Called only after validation, so dirPathArgs.dirPath is never null here.
      */
     public abstract ApiResult handle(DirPathArgs dirPathArgs, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * The optional parameters this call takes besides dirPath, each with the type it must have when
+     * passed. They are checked after dirPath, in the map's iteration order. The check is
+     * Class.isInstance, so a flag is declared as Boolean.class, never boolean.class. None by default.
+     */
+    protected Map<String, Class<?>> optionalParams() {
+        return Collections.emptyMap();
+    }
 
     public AbstractContextApi(AppApiRuntime appApiRuntime, ApiInfoEntity apiInfoEntity) {
         super(appApiRuntime, apiInfoEntity);
@@ -49,6 +64,7 @@
     public final class DirPathArgs {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final String dirPath;
+        private final Map<String, Object> options = new HashMap<>();
         private ApiResult result;
 
         public DirPathArgs(ApiInvokeInfo apiInvokeInfo) {
@@ -61,7 +77,38 @@
                 // For example a null value gives paramMissing for dirPath, while an Integer gives
                 // paramTypeInvalid naming String as the expected type.
                 this.result = value == null ? ErrorFactory.paramMissing(apiInvokeInfo.getApiName(), "dirPath") : ErrorFactory.paramTypeInvalid(apiInvokeInfo.getApiName(), "dirPath", "String");
+            } else {
+                this.result = readOptions(apiInvokeInfo);
             }
+        }
+
+        // Stores the declared options that were passed; returns the first type error, or null.
+        private ApiResult readOptions(ApiInvokeInfo apiInvokeInfo) {
+            for (Map.Entry<String, Class<?>> param : optionalParams().entrySet()) {
+                String name = param.getKey();
+                Class<?> type = param.getValue();
+                Object value = apiInvokeInfo.getParam(name, type);
+                if (value == null) {
+                    continue;
+                }
+                if (!type.isInstance(value)) {
+                    return ErrorFactory.paramTypeInvalid(apiInvokeInfo.getApiName(), name, type.getSimpleName());
+                }
+                this.options.put(name, value);
+            }
+            return null;
+        }
+
+        /**
+         * The value passed for a parameter declared in optionalParams, or fallback when it was
+         * absent. Asking for an undeclared name is a mistake in the handler and throws.
+         */
+        public <T> T option(String name, Class<T> type, T fallback) {
+            if (!optionalParams().containsKey(name)) {
+                throw new IllegalArgumentException("undeclared optional parameter: " + name);
+            }
+            Object value = this.options.get(name);
+            return value == null ? fallback : type.cast(value);
         }
     }
 
